Building more than one instance of the asset holder breaks the colour tables. The constructor rewrites hudColors, panelColors, frameColors and buttonColors in place, turning palette indices into RGB values. A second construction then treats those RGB values as indices. Display extends this class, so every new Display counts as a second construction. The usual result is an ArrayIndexOutOfBoundsException, and when an RGB value happens to be small the colours are silently wrong. Each construction should give the tables the colours of their original indices in the current palette, no matter how many instances came before.

Today the constructor passes each colour array, or each row of one, to remapColors, which overwrites every element with palette[element]. The original indices are gone after the first run. The constructor's own comment admits that a second instance feeds RGB values back in as indices. Display is a subclass, so each Display built runs this constructor again. That makes a second construction part of normal use, for example a test that builds a fresh Display per case.

Here is what the second run does with a palette filled the way GameState fills it, where palette[3] is 0x000000 and palette[0] is 0xFFFFFF. The first construction turns frameColors[0] = {3, 3} into {0, 0}. The second turns it into {palette[0], palette[0]}, which is {16777215, 16777215}. That is wrong but raises no error. hudColors[0] starts as 86, and the first run sets it to palette[86], which is 4765354 for that palette. The second run then looks up palette[4765354] and throws ArrayIndexOutOfBoundsException. Depending on the values, the bug either crashes or quietly gives the wrong colour.

One fix the code suggests is a static flag: remap on the first construction and skip afterwards. That stops the crash but freezes the tables to whatever palette was current the first time. GameState assigns GameAssets.palette directly and sets single entries by hand, so the palette can change after a first construction. A skipped remap would leave the tables with stale colours. I prefer to keep untouched copies of the indices and rebuild from them on every construction. Then a second instance gives exactly what a first one would, using the palette as it is now. In the examples above, the second construction gives frameColors[0] = {palette[3], palette[3]} and hudColors[0] = palette[86] again.

The copies are taken at class initialization, in static finals declared right after panelColors. At that point all four source arrays are already declared, so there is no illegal forward reference. The 2D tables need a real row-by-row copy, because clone on an int[][] would share the rows and the remap would overwrite the saved indices too. A small helper that clones each row handles this, and a static initializer may call it even though it is declared further down.

remapColors changes from rewriting its argument to reading from one array and writing into another. The constructor pairs each saved row with its live row. The live arrays stay the same objects and are only filled in place. Any code that kept a reference to hudColors or to a row of panelColors still sees the current colours. remapColors is private, so changing its parameters affects nothing outside the class. The explicit per-row calls stay in the file's existing style.

The edge cases behave as before or better. If palette is still null, the first lookup throws NullPointerException before anything is written, exactly as today. Because the saved indices are never touched, a construction after loadAssets then succeeds, which is also what happens now. Every saved index is below 256, so the lookup cannot go out of bounds for a 256-entry palette. Rows are remapped over values.length, and each saved row has the same length as its live row. Nothing here protects against two threads constructing at once, and the existing code does not either.

Some comments have to change. The class description should say that every construction rebuilds the tables from their original indices. The constructor comment should drop the warning about a second instance. The remapColors comment should describe reading indices and writing values. The frameColors and hudColors field comments stay true as they are.

A test should construct Display, or GameAssets, twice with a known palette. It should check that hudColors[0] equals palette[86] and frameColors[0][0] equals palette[3] after both constructions, with no exception. It should then change palette[86], construct once more, and check that hudColors[0] follows the new value.

@@ -3,9 +3,10 @@
  * lookup tables, colour tables and runs of text ids, which other code reads and writes directly.
  * loadAssets has to run first. It unpacks a 256-entry RGB palette from a byte resource and fills
  * the int-array tables declared at the end of the class from numbered resources read through
- * Strings. Constructing an instance then rewrites hudColors, panelColors, frameColors and
- * buttonColors in place, turning palette indices into RGB values, so construction needs palette to
- * be set already. adjustX and adjustY turn a direction code into a shift of adjustStep along one
+ * Strings. Every construction of an instance then rewrites hudColors, panelColors, frameColors
+ * and buttonColors in place with the RGB values of their original palette indices, looked up in
+ * the current palette, so construction needs palette to be set already. adjustX and adjustY turn
+ * a direction code into a shift of adjustStep along one
  * or both axes.
  */
 class GameAssets {
@@ -462,6 +463,15 @@
       */
      static int[][] panelColors = {{0, 0, 1, 1, 2, 2, 47, 47, 51, 51, 86, 86, 131, 131}, {0, 134, 1, 126, 2, 121, 47, 82, 51, 86, 86, 122, 131, 130}, {0, 107, 1, 72, 2, 28, 47, 3, 51, 19, 86, 32, 131, 103}, {0, 126, 1, 122, 2, 83, 47, 47, 51, 82, 86, 118, 131, 132}, {0, 108, 1, 69, 2, 22, 47, 16, 51, 17, 86, 25, 131, 104}};
      /**
+      * Untouched copies of the palette indices in hudColors, panelColors, frameColors and
+      * buttonColors, taken at class initialization, so every construction rebuilds the colour
+      * tables from indices rather than from RGB values left by an earlier construction.
+      */
+     private static final int[] hudIndices = hudColors.clone();
+     private static final int[][] panelIndices = copyRows(panelColors);
+     private static final int[][] frameIndices = copyRows(frameColors);
+     private static final int[][] buttonIndices = copyRows(buttonColors);
+     /**
       * Rows have different lengths, four values for the first three and two for the last three,
       * and none is remapped.
       */
@@ -543,43 +553,54 @@
      static int[] finalTexts = {916, 917, 918, 919, 920, 921, 922, 923};
 
     /**
-     * Remaps in place on every construction. A second instance would feed RGB values back in as
-     * indices, so these arrays hold palette indices only before the first construction.
+     * Remaps in place on every construction, always starting from the indices saved at class
+     * initialization, so a second instance uses the current palette instead of feeding RGB values
+     * back in as indices. The arrays themselves are reused, so references to them stay valid.
      */
     GameAssets() {
 
-        remapColors(hudColors);
+        remapColors(hudIndices, hudColors);
 
         // Each row of panelColors, frameColors and buttonColors is remapped separately because
-        // remapColors takes a single int array.
-        remapColors(panelColors[0]);
-        remapColors(panelColors[1]);
-        remapColors(panelColors[2]);
-        remapColors(panelColors[3]);
-        remapColors(panelColors[4]);
-
-        remapColors(frameColors[0]);
-        remapColors(frameColors[1]);
-        remapColors(frameColors[2]);
-
-        remapColors(buttonColors[0]);
-        remapColors(buttonColors[1]);
-        remapColors(buttonColors[2]);
-        remapColors(buttonColors[3]);
-        remapColors(buttonColors[4]);
-        remapColors(buttonColors[5]);
-        remapColors(buttonColors[6]);
+        // remapColors takes a single pair of int arrays.
+        remapColors(panelIndices[0], panelColors[0]);
+        remapColors(panelIndices[1], panelColors[1]);
+        remapColors(panelIndices[2], panelColors[2]);
+        remapColors(panelIndices[3], panelColors[3]);
+        remapColors(panelIndices[4], panelColors[4]);
+
+        remapColors(frameIndices[0], frameColors[0]);
+        remapColors(frameIndices[1], frameColors[1]);
+        remapColors(frameIndices[2], frameColors[2]);
+
+        remapColors(buttonIndices[0], buttonColors[0]);
+        remapColors(buttonIndices[1], buttonColors[1]);
+        remapColors(buttonIndices[2], buttonColors[2]);
+        remapColors(buttonIndices[3], buttonColors[3]);
+        remapColors(buttonIndices[4], buttonColors[4]);
+        remapColors(buttonIndices[5], buttonColors[5]);
+        remapColors(buttonIndices[6], buttonColors[6]);
     }
 
 
-    // Replaces each palette index in the array with its RGB value
-    private static void remapColors(int[] values) {
-        // Every value must be in 0..255, or the palette lookup throws
-        // ArrayIndexOutOfBoundsException. The array is overwritten, so callers lose the original
-        // indices; for example, {3, 0} becomes {palette[3], palette[0]}.
+    // Writes into values the RGB value of each palette index in indices
+    private static void remapColors(int[] indices, int[] values) {
+        // Every index must be in 0..255, or the palette lookup throws
+        // ArrayIndexOutOfBoundsException. indices is only read, so the same indices can be
+        // remapped again later; for example, indices {3, 0} fill values with
+        // {palette[3], palette[0]}.
         for (int i = 0; i < values.length; i++) {
-            values[i] = palette[values[i]];
+            values[i] = palette[indices[i]];
         }
+    }
+
+    // Copies each row, so later writes to the rows do not reach the copy
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 
     // Direction codes run clockwise from 1 (up-left) through 8 (left)
